The update check trusts both the server's answer and the screen that asked. If the answer arrives after that screen has closed, offering the update fails. If the answer has no download link, the update button crashes when tapped, and so does a link that nothing on the phone can open. A missing version name ends up as "null" in the title.

Make the offer cope with all of this: show no dialog on a closed screen, show no update button without a link, ignore stray spaces around the link, show an unopenable link as text, and fall back to the version code for a missing or blank name. The callback must still run every time.

The update check asks the server for the current version and, when `version_code` is greater than `BuildConfig.VERSION_CODE`, builds an `AlertDialog` straight from the answer. Only that one number is ever looked at before use. The version name, the link and the activity itself go into the dialog as they come, so any of them being absent or stale turns an offer into a failure. This is optional help for the user, so it should never be the thing that brings the settings down.

The activity is the first weak point. The answer comes back after a network call, and the user may well have left by then. Calling `show()` with a finished or destroyed activity throws a bad window token exception from the platform, and because `callback()` comes after the dialog, it is skipped as well. I check `isFinishing` and `isDestroyed` at the moment the dialog would be built, not before the request, since the state that matters is the one when the answer lands. The early return sits in its own function, `offer`, so control comes back to `check` and `callback()` is still reached. The settings screen passes an empty callback today, but the documented promise is that it gets called, so I keep that true. The latest-version toast needs no window of the activity, so I leave it alone.

The link is the second. Take an answer with `version_code` one above the installed one and no `url`. At present the dialog appears with an update button, and tapping it evaluates `Uri.parse(null)`, which throws a `NullPointerException`. With the new lines, `orEmpty().trim()` gives an empty string, the positive button is never set, and the dialog shows the title, the content and the cancel button. I prefer that to hiding the dialog: the user still learns that a newer version exists, which is true even when the answer forgot to say where it is. Trimming also rescues a link with a stray space at either end, and a link made only of spaces counts as missing.

A link can also be present and still lead nowhere. A phone without a browser, or a link written without its scheme, makes `startActivity` throw `ActivityNotFoundException` from the button's click handler, and nothing there catches it. I catch exactly that exception in `openLink` and show the link itself as a toast. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but newer Android versions restrict what that query reveals, so it could refuse links that would have opened. Trying and catching gives the right answer. Showing the link as text also needs no new string resource, and it gives the user something to type elsewhere.

The title is the last gap. For an answer with `version_code` 57 and no `version_name`, on an app at 56, `getString(R.string.newVersion, null)` formats the missing value as "null", assuming the resource has the placeholder its argument suggests. With the new lines the argument is "57", because the JSON object's `getString` returns the number as text. A blank name takes the same path. A missing `content` needs no handling, since the dialog builder accepts a null message.

I leave the comparison itself as it is. An answer without `version_code` reads as 0 and so still counts as no newer version. Changing what the user is told there would need a new text and is a separate question. A complete answer on an open screen gives the same title, message and two buttons as before, and both public methods keep their signatures.

Tests should pin down that the callback runs once when the activity is finishing and that no dialog appears then. They should also cover an absent, a blank and a padded link, an activity whose `startActivity` throws `ActivityNotFoundException`, and a title built without a version name. A complete answer belongs there too, to show that the normal offer is unchanged.

@@ -1,6 +1,7 @@
 package com.tellerel.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +42,10 @@
     context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
 }
 
-/** Checks the server for a newer version than this one. */
+/**
+ * Checks the server for a newer version than this one.
+ * An answer that comes after the asking activity has closed offers nothing, but still calls the callback.
+ */
 class UpdateApp {
     /** At the settings' start: offers a newer version when there is one, then calls [callback]. */
     fun updateMain(activity: Activity, callback: () -> Unit) = check(activity, false, callback)
@@ -50,13 +54,29 @@
     fun update(activity: Activity) = check(activity, true) {}
 
     private fun check(activity: Activity, sayLatest: Boolean, callback: () -> Unit) = api("app", "version").send<JSONObject> {
-        if (it.getIntValue("version_code") > BuildConfig.VERSION_CODE) {
-            AlertDialog.Builder(activity).setTitle(activity.getString(R.string.newVersion, it.getString("version_name")))
-                .setMessage(it.getString("content"))
-                .setPositiveButton(R.string.updateNow) { _, _ -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.getString("url")))) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        } else if (sayLatest) toast(activity.getString(R.string.latestVersion))
+        if (it.getIntValue("version_code") > BuildConfig.VERSION_CODE) offer(activity, it)
+        else if (sayLatest) toast(activity.getString(R.string.latestVersion))
         callback()
     }
+
+    /** Shows the dialog for the newer [version]. Without a link there is nothing to open, so the update button is left out. */
+    private fun offer(activity: Activity, version: JSONObject) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val name = version.getString("version_name").takeUnless { it.isNullOrBlank() } ?: version.getString("version_code")
+        val url = version.getString("url").orEmpty().trim()
+        val builder = AlertDialog.Builder(activity).setTitle(activity.getString(R.string.newVersion, name))
+            .setMessage(version.getString("content"))
+            .setNegativeButton(R.string.cancel, null)
+        if (url.isNotEmpty()) builder.setPositiveButton(R.string.updateNow) { _, _ -> openLink(activity, url) }
+        builder.show()
+    }
+
+    /** Opens [url] outside the app, or shows it as text when nothing on the phone can open it. */
+    private fun openLink(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            toast(url)
+        }
+    }
 }
